The update site bookmarks dialog can only refresh the features of one site at a time. To bring every bookmark up to date, the user has to select each site and press Refresh, once per site. When a fetch fails, the only trace is a log entry, so the user cannot tell which sites are stale. We want a single command, available both as a button and in the context menu, that fetches the features of every bookmarked site in one go. It should show a busy cursor while it works and afterwards list by name any sites that could not be refreshed. Refreshing a single site should behave exactly as it does now.

Today the dialog has one way to update feature data. The Refresh button and the Refresh context menu action both call fetchFeaturesFromUpdateSite. That method reads the single selected element and returns quietly unless it is a RealmUpdateSite. It then calls ExplorerP2Services.getInstance().refreshUpdateSite(site), logs a ProvisionException at SEVERE, refreshes the viewer and expands that site. updateButtonEnablement ties both the button and the action to a selected site row. With a handful of bookmarks, updating all of them therefore means a select-and-click cycle per site. Each failure only lands in the logger, so a user who forgot one site, or whose site failed, gets no signal at all.

I want a "Refresh All" command that walks every site the tree currently shows and fetches each one. The single-site path has to stay exactly as it is. The add, delete and refresh commands follow one pattern: a Button and an Action that share a worker method, with the Action added in menuAboutToShow. The new command follows it too. That gives a refreshAllButton field, a refreshAllAction field labelled "Refresh All", and a new protected method refreshAllUpdateSites that both call.

The fetch-and-log logic should not be written twice. I pull the try/catch around refreshUpdateSite out into a small private helper that returns true on success and false after logging the ProvisionException. The log call keeps the same logger name, level and message text, so single-site refresh still logs identically. fetchFeaturesFromUpdateSite keeps its guard, calls the helper, and then does the same viewer.refresh() and setExpandedState(site, true) as before. The comment about the site still being refreshed and expanded after a ProvisionException stays true, so I keep it beside the helper call. The boolean is the only new thing, and only the refresh-all path uses it.

Next is where the list of sites comes from. The viewer's input is ModelServices.getInstance().getCurrentUser(). The content provider probably asks that user object for its favourite sites, but I would be guessing at its API. The tree itself already holds what I need. The input is the user, so the top-level TreeItems are the user's sites. JFace stores each element in the item's data, and it creates top-level items eagerly on setInput and refresh, even for collapsed rows. Looping over viewer.getTree().getItems() and keeping the data that is an instance of RealmUpdateSite gives exactly the sites the user sees. They come in the order PulseSorter puts them, after the InstallableUnitsFeatureFilter has been applied. This uses only SWT's TreeItem, which needs a new import alongside Tree.

The instanceof check on each item's data also covers anything unexpected at the top level. Such an item is skipped rather than cast. If no site is found, for example because the user has no bookmarks yet, there is nothing to fetch. A silent no-op would look broken, so I show an information dialog titled "Refresh All Update Sites" saying there are no update site bookmarks to refresh, and return.

For responsiveness I considered a ProgressMonitorDialog with a forked runnable. That would move refreshUpdateSite off the UI thread. The single-site path always calls it on the UI thread, and I have no evidence that ExplorerP2Services or the model objects tolerate any other thread. A non-forked progress dialog would not repaint or honour Cancel either. So I keep the work on the UI thread, as today, and wrap the loop in BusyIndicator.showWhile on the shell's display. The user gets a busy cursor for the whole run and the threading contract does not change. The anonymous Runnable needs final locals, so the site list and the list of failed names are final ArrayLists. The file already puts @Override on interface methods, so I do the same on run().

After the loop the viewer is refreshed once rather than once per site. I deliberately expand nothing. Expanding every site would flood the tree with features, and the existing refresh keeps the expansion state the user already has. Refresh All then differs from single Refresh in that respect, and that is intended: single Refresh expands the one site the user asked about.

Failure reporting is the other half of the gap. Each failing site is still logged by the helper, with the same message as a single refresh would give. Its name is also collected. If any names were collected, an error dialog with the same title lists them, one per line, after the sentence "The following update sites could not be refreshed:". Successful sites still get their new features, because one failure does not stop the loop. refreshUpdateSite only declares ProvisionException. Any other runtime exception would escape the loop, exactly as it escapes fetchFeaturesFromUpdateSite today, and I do not widen the catch.

Take two bookmarks, A and B, where A's server answers and B's throws a ProvisionException. Today the user selects A and presses Refresh: A is fetched and expanded. Then they select B and press Refresh: a SEVERE line reading "Error refreshing update site (B): …" is logged, the tree refreshes, B expands with its old contents, and nothing appears on screen. With the new command, one click fetches A, logs the same line for B, refreshes the tree once, leaves expansion as it was, and opens an error dialog listing B. With zero bookmarks, the new command shows the information dialog and touches nothing else.

Layout needs care. The tree's GridData spans 5 rows because the right column holds five controls, and its comment names them. A sixth control means a span of 6, and I update the comment to list refresh all. The new button goes straight after Refresh, with the same SWT.FLAT style and the same SWT.FILL/SWT.BEGINNING GridData as the other command buttons. That keeps the three action buttons and Refresh All together at the top. Show URLs still grabs the spare vertical space with END alignment, so it and Show Ids stay at the bottom.

Enablement is a real choice. I leave Refresh All out of updateButtonEnablement and keep it always enabled. It does not depend on the selection. The number of sites also changes after addUpdateSite without any selection event, so tying it to the site count there would go stale. The empty case is handled inside the method instead. The existing comment in updateButtonEnablement about delete and refresh applying only to site rows stays accurate.

In the context menu, refreshAllAction goes right after refreshAction, inside the same separator group. The menu is emptied and rebuilt on every showing, so adding it in menuAboutToShow is all that is needed. The dialog is constructed from the manage-update-sites action and from CatalogJobsTest with just a shell. The constructor does not change, and no existing name or return code changes. Close still reports CANCEL.

A test should pin down several things. A dialog with no sites reports that there is nothing to refresh. With several sites, every top-level site is passed to refreshUpdateSite, in tree order. A ProvisionException on one site neither stops the others nor goes unreported, and exactly the failing names reach the error message. The single-site Refresh should still expand the selected site, while Refresh All leaves expansion states untouched. It is also worth checking that the tree now spans six rows so the button column does not push the tree's layout out of shape.

@@ -13,6 +13,8 @@
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 import com.privavik.pulse2.tools.explorer.ui.providers.CustomUpdateSitesLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Dialog to manage the currently defined update sites within the system.  It allows the user to add
@@ -70,6 +74,11 @@
 	private Button refreshButton;
 	
 	/**
+	 * The refresh all button to update the feature sets of every bookmarked update site
+	 */
+	private Button refreshAllButton;
+	
+	/**
 	 * The show URLs button
 	 */
 	private Button showURLsButton;
@@ -116,6 +125,16 @@
         @Override
         public void run() {
             fetchFeaturesFromUpdateSite();
+        }
+	};
+	
+	/**
+	 * The refresh all action
+	 */
+	private Action refreshAllAction = new Action ("Refresh All") {
+        @Override
+        public void run() {
+            refreshAllUpdateSites();
         }
 	};
 	
@@ -198,9 +217,9 @@
     	viewer.setLabelProvider(labelProvider);
     	viewer.setSorter(new PulseSorter());
     	viewer.addFilter(new InstallableUnitsFeatureFilter());
-        // The vertical span of 5 matches the five controls in the second column: add, delete,
-        // refresh, show URLs and show Ids.
-        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5);
+        // The vertical span of 6 matches the six controls in the second column: add, delete,
+        // refresh, refresh all, show URLs and show Ids.
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 6);
     	Tree tree = viewer.getTree();
     	tree.setLayoutData(data);
     	
@@ -239,6 +258,16 @@
     	refreshButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				fetchFeaturesFromUpdateSite();
+			}
+		});
+    	
+    	refreshAllButton = new Button(dialogPanel, SWT.FLAT);
+    	refreshAllButton.setText("Refresh All"); // TODO: NON-NLS
+		data = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
+		refreshAllButton.setLayoutData(data);
+    	refreshAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshAllUpdateSites();
 			}
 		});
     	
@@ -302,6 +331,7 @@
         menuManager.add(deleteAction);
         menuManager.add(new Separator());
         menuManager.add(refreshAction);
+        menuManager.add(refreshAllAction);
         menuManager.add(new Separator());
         menuManager.add(showURLsAction);
         menuManager.add(showIdsAction);
@@ -440,16 +470,70 @@
 			return;
 		}
 		RealmUpdateSite site = (RealmUpdateSite) o;
-		try {
-			// On a ProvisionException the site contents stay as they were, and the tree is still
-			// refreshed and expanded.
-			ExplorerP2Services.getInstance().refreshUpdateSite(site);
-		} catch (ProvisionException e) {
-			Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.dialogs").log(Level.SEVERE, "Error refreshing update site ({0}): {1}", new Object[] {site.getName(), e.getLocalizedMessage()}); //$NON-NLS-1$
-		}
+		// On a ProvisionException the site contents stay as they were, and the tree is still
+		// refreshed and expanded.
+		fetchFeatures(site);
 		viewer.refresh();
 		// The site is expanded after the refresh so its fetched features are visible.
 		viewer.setExpandedState(site, true);
+	}
+
+	/**
+	 * Fetches the features of every update site shown in the tree.  Sites that fail are logged
+	 * and listed to the user once all sites have been tried.
+	 */
+	protected void refreshAllUpdateSites() {
+		final List<RealmUpdateSite> sites = new ArrayList<RealmUpdateSite>();
+		// The input is the current user, so the top-level tree items are its update sites.
+		for (TreeItem item : viewer.getTree().getItems()) {
+			if (item.getData() instanceof RealmUpdateSite) {
+				sites.add((RealmUpdateSite) item.getData());
+			}
+		}
+		if (sites.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "Refresh All Update Sites", "There are no update site bookmarks to refresh."); // TODO: NON-NLS
+			return;
+		}
+		
+		final List<String> failedNames = new ArrayList<String>();
+		// Fetching runs on the UI thread, as a single refresh does, with a busy cursor meanwhile.
+		// A failing site does not stop the remaining ones.
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				for (RealmUpdateSite site : sites) {
+					if (!fetchFeatures(site)) {
+						failedNames.add(site.getName());
+					}
+				}
+			}
+		});
+		
+		// One refresh for all sites; expansion states are kept and no site is expanded.
+		viewer.refresh();
+		
+		if (!failedNames.isEmpty()) {
+			StringBuilder message = new StringBuilder("The following update sites could not be refreshed:"); // TODO: NON-NLS
+			for (String name : failedNames) {
+				message.append("\n  ").append(name); //$NON-NLS-1$
+			}
+			MessageDialog.openError(getShell(), "Refresh All Update Sites", message.toString()); // TODO: NON-NLS
+		}
+	}
+
+	/**
+	 * Fetches the features of one update site, logging any failure.
+	 * @param site  the update site to fetch
+	 * @return true if the fetch succeeded, false if it failed and was logged
+	 */
+	private boolean fetchFeatures(RealmUpdateSite site) {
+		try {
+			ExplorerP2Services.getInstance().refreshUpdateSite(site);
+			return true;
+		} catch (ProvisionException e) {
+			Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.dialogs").log(Level.SEVERE, "Error refreshing update site ({0}): {1}", new Object[] {site.getName(), e.getLocalizedMessage()}); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	/**
